A cloud-disk video can carry two object ids, but the second is used only when the first is empty. If the first id is present and its status has no play address, comes back empty or cannot be fetched, the lookup ends in failure although the second id might still play.

A video should count as unplayable only after each of its different ids has been asked. When none gives an address, callers should get the failure they get today, that of the first id tried. A cancelled lookup should not start another request.

The choice between the two ids is made today before anything is known about either of them. `doInBackground` takes `getObjectId()`, replaces it with `getObjectId2()` only if the first is empty, and then makes a single request. From there every unhappy outcome is final: an empty body gives "no answer", a body without "http" gives the server's "msg" or "no play address", and an exception gives its own message. In none of these cases is the second id looked at again.

That is a weak use of the data. The existing code already treats the second id as a valid stand-in for the first, since it asks for its status in exactly the same way when the first is empty. An id that is present but leads nowhere is no more useful to the viewer than an empty one, so the same stand-in should apply there.

Take a video with ids "a1" and "b2", where the status for "a1" is a JSON object holding only a "msg" of "file deleted", and the status for "b2" has "http" set to "play-b2". Under the present lines the result has status 0, the message "file deleted" and the raw answer for "a1"; "b2" is never requested. Under the new lines the "a1" attempt fails the same way, "b2" is asked next, and the result has status 1, data "play-b2" and the raw answer for "b2".

The natural shape is a loop over the usable ids, with the request and the parsing of one answer moved into a method of their own, `fetchPlayAddress`. That method has to keep its own try block. If one try surrounded the whole loop, an unparsable answer or a failed request for the first id would jump past the second, which is the very gap I want to close. It returns a boolean, so the loop knows whether to stop without having to read the status back out of the `Result`.

Each attempt gets a fresh `Result`. Reusing one object would be shorter, but a success on the second id would then still carry the message left by the first failure, and a failure on the second could overwrite or mix with what the first recorded. With separate objects, whatever is returned describes exactly one request.

When every id fails, something has to be chosen to report. I keep the first failure, because that is what a caller receives now for a video whose first id is set. If "a1" answers with "file deleted" and "b2" returns an empty body, the result is still status 0 with "file deleted" and the raw answer for "a1", not "no answer". Reporting the last failure would change messages for videos that remain unplayable, and joining the two would produce a text nobody expects.

Collecting the ids is a small job with a few traps. Null and empty ids must be left out, and two equal ids should lead to one request, since asking the same question again straight away is only a delay. A `LinkedHashSet` covers this neatly: it keeps the order, drops the duplicate, and accepts a null that is then taken out together with the empty string. A null video yields an empty set, so it still ends with "no object id" before any request, as do two empty ids. A video with only the second id set still makes its one request, for that id.

Cancellation matters more once there can be two requests. If the task is cancelled during the first fetch, that fetch may end in an exception, which the catch block turns into an ordinary failure. Without a check the loop would then go on to the second id for a result that is no longer wanted. So after a failed attempt I ask `isCancelled()` and leave the loop. One of the two callers keeps its task in a field, probably so that it can be cancelled, which makes this a realistic path.

The price is time in the failing case. When the network is down, a video with two ids now waits for two failed requests before the listener hears anything. I considered moving on only when the server had answered, and stopping at an exception. But a missing object may itself show up as an exception from `NetworkUtils.fetchString`, depending on how it treats error responses, and that still has to be checked. Treating all failures alike is easier to explain and covers that case; a video whose first id works makes one request, as before.

The callers need no adjustment. Both create the task from a context and a video and set a listener, and neither the constructor nor the listener interface changes its signatures. What they can notice is a success where there used to be a failure, with the data and raw answer belonging to the second id. I want that spelled out on `onResult`, because someone reading a raw answer should know which request it came from.

Several comments describe the single-id behaviour and would become untrue. The header speaks of picking one object id, the class description calls any answer without the address a failure, and the remark beside `setRawData` promises the caller every rejected answer. Only the reported failure reaches the caller now, so that remark has to be narrower.

Tests should pin down the request sequence as well as the result. The useful cases are: first id succeeds and the second is never requested; first fails by missing "http", by empty body and by exception, with the second succeeding each time; both fail and the first message and raw answer come back; equal ids cause one request; only the second id is set; a null video or two empty ids make none. A last case cancels during the first fetch and checks that no second one follows.

@@ -1,7 +1,7 @@
 /*
- * Looks up one video's play address on a worker thread. doInBackground picks an object id from the
- * video, fetches the status JSON for it and reads "http", and onPostExecute hands the Result to
- * the listener.
+ * Looks up one video's play address on a worker thread. doInBackground goes through the video's
+ * object ids, fetches the status JSON for each and reads "http" until one has it, and onPostExecute
+ * hands the Result to the listener.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -16,10 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Finds the play address of a cloud-disk video: the status of its object ({@link ApiUrls#ananasStatusUrl})
- * holds it under "http". The result's data is that address (status 1); a video without an object id, an
- * answer without the address or a failed request gives status 0 with a message.
+ * holds it under "http". A video can carry two object ids; the second is asked when the first gives no
+ * address. The result's data is the address found (status 1); a video without an object id, or one whose
+ * ids all end in an answer without the address or a failed request, gives status 0 with a message.
  */
 public class VideoUrlTask extends AsyncTask<Void, Integer, Result> {
 
@@ -33,6 +37,10 @@
         default void onProgress(int totalLength, int current) {
         }
 
+        /**
+         * Gets the address and raw answer of the first object id that has an address. When none has,
+         * gets the failure of the first id that was tried.
+         */
         void onResult(Result result);
     }
 
@@ -58,26 +66,58 @@
 
     @Override
     protected Result doInBackground(Void... params) {
-        Result result = new Result();
-        result.setStatus(0);
-        // The second id is tried only when the first is empty. A null video or two empty ids ends
-        // with status 0 and "no object id" before any request is made.
-        String objectId = video == null ? null : video.getObjectId();
-        if (TextUtils.isEmpty(objectId) && video != null) {
-            objectId = video.getObjectId2();
+        Result failure = null;
+        for (String objectId : collectObjectIds()) {
+            // Each id gets its own Result, so a success carries nothing of an earlier failure.
+            Result attempt = new Result();
+            attempt.setStatus(0);
+            if (fetchPlayAddress(objectId, attempt)) {
+                return attempt;
+            }
+            if (failure == null) {
+                failure = attempt;
+            }
+            // Nobody waits for a cancelled task, so it makes no further request.
+            if (isCancelled()) {
+                break;
+            }
         }
-        if (TextUtils.isEmpty(objectId)) {
-            result.setMessage("no object id");
-            return result;
+        if (failure == null) {
+            // A null video or two empty ids ends here, before any request is made.
+            failure = new Result();
+            failure.setStatus(0);
+            failure.setMessage("no object id");
         }
+        return failure;
+    }
+
+    /**
+     * The video's object ids in the order to try them, without empty ones and without repeats.
+     */
+    private Set<String> collectObjectIds() {
+        Set<String> objectIds = new LinkedHashSet<>();
+        if (video != null) {
+            objectIds.add(video.getObjectId());
+            objectIds.add(video.getObjectId2());
+        }
+        objectIds.remove(null);
+        objectIds.remove("");
+        return objectIds;
+    }
+
+    /**
+     * Asks for the status of one object and fills the result from the answer. Returns true when the
+     * answer has a play address, false when the result holds a failure.
+     */
+    private boolean fetchPlayAddress(String objectId, Result result) {
         try {
             String raw = NetworkUtils.fetchString(ApiUrls.ananasStatusUrl(objectId));
-            // The raw answer is kept even when it is later rejected, so a caller can see what the
-            // server sent.
+            // The raw answer is kept even when it is later rejected, so a failure that reaches the
+            // caller shows what the server sent.
             result.setRawData(raw);
             if (TextUtils.isEmpty(raw)) {
                 result.setMessage("no answer");
-                return result;
+                return false;
             }
             JSONObject json = new JSONObject(raw);
             String url = json.optString("http");
@@ -85,14 +125,15 @@
                 // optString gives "" when "http" is absent, which lands here. The message is the
                 // server's "msg", or "no play address" when the answer has none.
                 result.setMessage(json.optString("msg", "no play address"));
-                return result;
+                return false;
             }
             result.setData(url);
             result.setStatus(1);
+            return true;
         } catch (Exception e) {
             result.setMessage(e.getMessage());
         }
-        return result;
+        return false;
     }
 
     @Override
